BleGattConnection spells out the construction of a GattErrorState in full at every point where something goes wrong: a missing service, characteristic or descriptor, a failed connection status, and a disconnect that should lead to a reconnect. The same context, callback and listener arguments are repeated ten times, so the reason, the only part that really differs, is hard to spot, and any change to how errors are built has to be made ten times. Please remove this duplication. Listeners and callers must keep getting the same error states, with the same reasons and device details, and log messages must stay as they are.

A GattErrorState takes six arguments: a reason, the device info, the gatt, the context, the callback and the state listener. The class builds one in ten places. Five of them pass it straight to stateChangeListener when a lookup finds nothing, and the other five return it as the outcome of a connection state change. In all ten, the last three arguments are the same: context, callback, stateChangeListener.

The cost is mostly in reading. Each construction wraps over two or three lines, and the wrapping differs from one to the next, so two calls that mean the same thing do not look the same. The missing service report when writing a descriptor and the one when toggling notifications carry identical arguments but break at different points. To compare them I have to match six arguments by eye, when the only question worth asking is which reason is given.

The ten places fall into two groups. The lookup failures always report to the listener and always describe this connection as it stands. The status failures return the state instead of reporting it, and log their own message first. So I want two small private methods: errorState, which builds the object, and reportMissing, which builds it through errorState and hands it to stateChangeListener. With only the first, the five lookup sites would still repeat the onStateChanged call along with the same device info and gatt.

The point that needs care is which deviceInfo and gatt end up in the state. In the reconnect branch the condition reads this.deviceInfo.isAutoReconnect() while the state is given a bare deviceInfo, so the bare name there is a local and not the field. It probably carries the device delivered with the callback. If errorState quietly used the fields, the code would compile and every returned error would hold the older device info. For that reason errorState takes deviceInfo and gatt as parameters, and a comment says why, so that nobody shortens the signature later.

reportMissing can safely use the fields, because the lookup sites pass the connection's own deviceInfo and gatt today. It takes just the reason, which leaves each of those sites with one statement that names what is missing and with which UUIDs. The return after each report stays where it is. I do not want the helper to look as if it ended the request, since a void method cannot do that for its caller.

I also considered sharing the lookup itself, as writing a descriptor and toggling notifications both resolve a service and then a characteristic. The notification path logs a warning before each report, though, with wording that speaks of enabling notifications, and the descriptor path goes directly to the report. A shared lookup would need the warning text or a flag passed in, and its callers would still have to check for null. That swaps plain repetition for a more awkward method, so I leave the lookups alone and only fold the part that is truly identical.

Two inputs show that nothing moves. With status 34, the present code logs the response timeout and returns a GattErrorState whose reason is LinkTimeout.INSTANCE, with the local device info and gatt followed by the three shared fields. Afterwards it logs the same line and returns errorState(LinkTimeout.INSTANCE, deviceInfo, gatt), which calls the same constructor with the same six values in the same order. With status 5, which falls to the status != 0 branch, the reason is Unknown(5) both before and after.

The lookup side works out the same way. If a descriptor write names a service the gatt does not have, the listener gets one GattErrorState with MissingService holding that UUID, and the method returns. Through reportMissing it still gets exactly one, with the same UUID, and the state is still constructed before onStateChanged is called. For a missing characteristic during a notification toggle, the warning still comes first and the report second.

Nothing outside the class should notice. Both methods are private, and no public signature changes. DiscoveringState creates the connection with five arguments, and that constructor keeps its shape. The parameter type GattErrorState.ErrorReason is the type that encloses all the reasons used here, and the constructor most likely declares its first parameter as exactly that. The compiler will confirm it at once.

For tests, I would pin the reason and the device info together. A test that delivers status 8 with a gatt whose device differs from the one the connection was created with should find ConnectionTimeout as the reason and the callback's device in the returned state, because that is the mistake this refactoring could most easily introduce. A second test should cover each missing level, checking that the listener is called once with the right UUIDs. A third should take the reconnect branch with status 0 and expect Disconnected(0).

@@ -112,25 +112,20 @@
 		// nothing is queued.
 		BluetoothGattService service = gatt.getService(serviceUUID);
 		if (service == null) {
-			stateChangeListener.onStateChanged(new GattErrorState(
-					new GattErrorState.ErrorReason.MissingService(serviceUUID),
-					deviceInfo, gatt, context, callback, stateChangeListener));
+			reportMissing(new GattErrorState.ErrorReason.MissingService(serviceUUID));
 			return;
 		}
 
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
 		if (characteristic == null) {
-			stateChangeListener.onStateChanged(new GattErrorState(
-					new GattErrorState.ErrorReason.MissingCharacteristic(serviceUUID, characteristicUUID), deviceInfo,
-					gatt, context, callback, stateChangeListener));
+			reportMissing(new GattErrorState.ErrorReason.MissingCharacteristic(serviceUUID, characteristicUUID));
 			return;
 		}
 
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
 		if (descriptor == null) {
-			stateChangeListener.onStateChanged(new GattErrorState(
-					new GattErrorState.ErrorReason.MissingDescriptor(serviceUUID, characteristicUUID, descriptorUUID),
-					deviceInfo, gatt, context, callback, stateChangeListener));
+			reportMissing(new GattErrorState.ErrorReason.MissingDescriptor(serviceUUID, characteristicUUID,
+					descriptorUUID));
 			return;
 		}
 
@@ -156,18 +151,14 @@
 		BluetoothGattService service = gatt.getService(serviceUUID);
 		if (service == null) {
 			logWarning("[" + deviceInfo + "] Trying to enable notifications, but service is unavailable.");
-			stateChangeListener.onStateChanged(new GattErrorState(
-					new GattErrorState.ErrorReason.MissingService(serviceUUID), deviceInfo, gatt,
-					context, callback, stateChangeListener));
+			reportMissing(new GattErrorState.ErrorReason.MissingService(serviceUUID));
 			return;
 		}
 
 		BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
 		if (characteristic == null) {
 			logWarning("[" + deviceInfo + "] Trying to enable notifications, but characteristic is unavailable.");
-			stateChangeListener.onStateChanged(new GattErrorState(
-					new GattErrorState.ErrorReason.MissingCharacteristic(serviceUUID, characteristicUUID), deviceInfo,
-					gatt, context, callback, stateChangeListener));
+			reportMissing(new GattErrorState.ErrorReason.MissingCharacteristic(serviceUUID, characteristicUUID));
 			return;
 		}
 
@@ -281,8 +272,7 @@
 		if (status == 8) {
 			logError("[" + deviceInfo + "] Connection timed out: status=" + GattCodes.statusToString(status) +
 					"; newState=" + GattCodes.stateToString(newState));
-			return new GattErrorState(GattErrorState.ErrorReason.ConnectionTimeout.INSTANCE, deviceInfo, gatt,
-					context, callback, stateChangeListener);
+			return errorState(GattErrorState.ErrorReason.ConnectionTimeout.INSTANCE, deviceInfo, gatt);
 		} else if (status == 19) {
 			logError("[" + deviceInfo + "] Connection terminated by peer: status=" + GattCodes.statusToString(status) +
 					"; newState=" + GattCodes.stateToString(newState));
@@ -291,18 +281,15 @@
 		} else if (status == 22) {
 			logError("[" + deviceInfo + "] Connection terminated local host: status=" +
 					GattCodes.statusToString(status) + "; newState=" + GattCodes.stateToString(newState));
-			return new GattErrorState(GattErrorState.ErrorReason.LocalHostTerminated.INSTANCE, deviceInfo, gatt,
-					context, callback, stateChangeListener);
+			return errorState(GattErrorState.ErrorReason.LocalHostTerminated.INSTANCE, deviceInfo, gatt);
 		} else if (status == 34) {
 			logError("[" + deviceInfo + "] Response timeout: status=" + GattCodes.statusToString(status) +
 					"; newState=" + GattCodes.stateToString(newState));
-			return new GattErrorState(GattErrorState.ErrorReason.LinkTimeout.INSTANCE, deviceInfo, gatt, context,
-					callback, stateChangeListener);
+			return errorState(GattErrorState.ErrorReason.LinkTimeout.INSTANCE, deviceInfo, gatt);
 		} else if (status != 0) {
 			logError("[" + deviceInfo + "] Unknown status: status=" + GattCodes.statusToString(status) +
 					"; newState=" + GattCodes.stateToString(newState));
-			return new GattErrorState(new GattErrorState.ErrorReason.Unknown(status), deviceInfo, gatt, context,
-					callback, stateChangeListener);
+			return errorState(new GattErrorState.ErrorReason.Unknown(status), deviceInfo, gatt);
 		}
 
 		logError("[" + deviceInfo + "] Connection state changed while connected: status=" +
@@ -313,8 +300,7 @@
 			// GattErrorState Disconnected(0). Otherwise DisconnectedState Unknown(0) is returned.
 			if (this.deviceInfo.isAutoReconnect()) {
 				logError("[" + deviceInfo + "] Device disconnected for unknown reason, reconnecting.");
-				return new GattErrorState(new GattErrorState.ErrorReason.Disconnected(status), deviceInfo, gatt,
-						context, callback, stateChangeListener);
+				return errorState(new GattErrorState.ErrorReason.Disconnected(status), deviceInfo, gatt);
 			}
 			return new DisconnectedState(new DisconnectedState.DisconnectReason.Unknown(status), deviceInfo, gatt, context,
 					callback, stateChangeListener);
@@ -327,6 +313,23 @@
 				"; status: " + GattCodes.statusToString(status) + '.');
 	}
 
+	/**
+	 * Builds every GattErrorState this connection hands out. deviceInfo and gatt are parameters
+	 * because onConnectionStateChange passes on the ones from its callback, not the fields.
+	 */
+	private GattErrorState errorState(GattErrorState.ErrorReason reason, BleDeviceInfo deviceInfo,
+			BluetoothGatt gatt) {
+		return new GattErrorState(reason, deviceInfo, gatt, context, callback, stateChangeListener);
+	}
+
+	/**
+	 * Tells stateChangeListener that a requested service, characteristic or descriptor is missing,
+	 * using this connection's own deviceInfo and gatt.
+	 */
+	private void reportMissing(GattErrorState.ErrorReason reason) {
+		stateChangeListener.onStateChanged(errorState(reason, deviceInfo, gatt));
+	}
+
 	public final void setDisconnected(boolean disconnected) {
 		this.disconnected = disconnected;
 		// Setting true quits the dispatcher, and setting false later does not restart it.
